A ComposableLambda built with a caseIndex that does not fit its target and callback is accepted silently today. It fails only later, with a ClassCastException when j is invoked, far from the code that chose the wrong index or swapped two arguments. We want such a mismatch refused while the instance is being constructed, with an IllegalArgumentException that states the index and the runtime types it was given. Every pairing that works today must keep working, including null values and indices handled by the default branch, and what j does with a valid instance must not change.

This class carries two untyped objects and an index, and the index alone decides what those objects have to be. The two four-argument constructors take target and callback as plain Object and copy them into fields, so neither the language nor the class checks that the three values belong together. The header comment admits as much: a caseIndex that does not match the stored objects fails with ClassCastException only when j runs.

The trouble is the distance between mistake and symptom. The mistake is made where a caller writes the constructor call; the symptom appears when something invokes j, probably the runtime during a later recomposition. By then the stack trace likely shows the cast inside j and the machinery that called it, not the line that picked the index. The exception also names just one cast, not the index that led there.

The default branch makes it a little worse. Its comment says any index without its own branch lands there, and that a mistyped index fails only if target is not an mb_2. So a typo does not even surface as an unknown index; it surfaces as a complaint about mb_2, a type the caller may never have meant to use.

Take an instance built with a String as target, a String as callback, a flag word of 0 and caseIndex 31. Under the present lines the constructor stores all four values and returns normally. When j is called, 31 falls to the default branch, which casts target to mb_2 and throws ClassCastException. With the check in place the constructor throws IllegalArgumentException with the text "caseIndex 31 does not accept target java.lang.String with callback java.lang.String", and no instance exists to fail later.

A more realistic slip is a swapped pair. For caseIndex 8 the expected target is a MainViewModel and the expected callback an EpgRepository. Passing them the other way round compiles today because both parameters are Object, and the constructor accepts it. With the new check, row 8 asks whether the EpgRepository in target is a MainViewModel, gets false, and construction stops there with both runtime type names in the message.

I want the expected types written down in one place next to the constructors, as a switch on caseIndex that answers whether the pair fits. Each row has to name exactly the types the matching branch of j casts to, no narrower and no wider. If a row is narrower, a working caller breaks; if it is wider, the late failure comes back. That correspondence is the part of this work that needs the most careful review, row by row.

I considered two static arrays of class objects indexed by caseIndex, which would be shorter. They would resolve every listed class as soon as this class initialises, screens and material overrides included, merely to build one small callback. A switch touches only the class literals in the row it evaluates. It also gives the default case a natural home, whereas an array would need separate bounds handling for negative or large indices.

Another route is a typed factory per index, so the compiler does the checking. That is stronger in principle, but it means about thirty new entry points and only helps once every caller moves over. The existing constructors would have to stay anyway, still accepting anything. Checking inside them covers all current callers without asking them to change a line.

Null needs a deliberate decision. Casting null to any reference type succeeds in Java, so a null target or callback does not trip a cast today, and what happens next is up to the called function, or is a NullPointerException where j dereferences a null target. Rejecting null here would turn a possibly legitimate value into an error. I therefore treat null as fitting every row, which keeps this strictly a check on mismatched types. Index 12 goes further: its callback may be any object at all, so that row looks at target only.

Out-of-range indices stay legal for the same reason. The caseIndex comment says 29 and negatives fall to the default branch, and an mb_2 target with an fe.e_2 callback works there for any such number. I let index 26 share the default row, since both expect the same two types, and I do not reject an unknown number by itself. A typo that still carries an mb_2 and an fe.e_2 is therefore accepted, as it is today.

For the exception I prefer IllegalArgumentException to ClassCastException. The caller handed over arguments that do not belong together, which is exactly what that type says, and no cast has happened yet when it is thrown. Code that caught ClassCastException around j for a mismatched instance would notice, but relying on that seems very unlikely. A mismatched instance that is created and never invoked used to be harmless and now throws; that is the intended difference, because the caller is wrong either way.

Known callers should be unaffected. The text field decorator passes itself, a two-argument function, a flag word and 3 or 4 as the index; those two indices share a row expecting an o8_2 and an fe.e_2, which its arguments should satisfy, though it is worth confirming that the decorator really is an o8_2. The channel list builder uses a three-argument call, so it goes through neither of the constructors I am changing. The constructor that takes an action and a Channel already states its types in its signature and fixes the index to 11, so it needs no runtime check.

The cost is small but worth a thought, since these objects are probably created during composition. Each checked construction adds one switch and at most two isInstance calls, with no allocation on the successful path; the message is only assembled when the check fails. Several comments become false and need to follow: the header's closing sentence and the remark on the default branch. The caseIndex comment should also tell whoever adds a branch to j that a row is now needed as well.

Tests should pin down both directions. A mismatched pair must throw from the constructor, through both parameter orders, with the index and both type names in the message. An index such as 31 or -1 must be accepted with an mb_2 and an fe.e_2 and refused with a String target. Nulls must pass for any index, and index 12 must take an arbitrary callback. The most valuable case builds each index with the types its branch expects and checks that construction succeeds, because that is what catches a row that is too strict.

@@ -5,7 +5,8 @@
  * caseIndex and argument types, and j is later invoked with a composer and an Integer. Most
  * branches set bit 0 of $$changed and convert it with o1.p_2.p, a few pass it raw, and branches 11
  * and 12 return their callee's result instead of sd.a0_2.a. A caseIndex that does not match the
- * stored objects fails with ClassCastException only when j runs.
+ * types of the given objects is refused with IllegalArgumentException when the instance is built,
+ * so a mismatch shows up at the caller that made it and not later in j.
  */
 package app.ui.callbacks;
 
@@ -71,7 +72,8 @@
     public final int $$changed;
     /**
      * Selects the branch in j: 0 through 28 each have their own branch, and any other value,
-     * including 29 and negatives, falls to the default branch that calls mb_2.Decoration.
+     * including 29 and negatives, falls to the default branch that calls mb_2.Decoration. A branch
+     * added to j, or one whose casts change, needs the matching row in capturesMatch.
      */
     public final int caseIndex;
 
@@ -89,9 +91,11 @@
 
     /**
      * General constructor taking the flag word second; it stores the same four fields as the next
-     * constructor, which differs only in parameter order.
+     * constructor, which differs only in parameter order. Throws IllegalArgumentException when
+     * target or callback has a type that the branch for caseIndex cannot use.
      */
     public ComposableLambda(Object target, int changed, Object callback, int caseIndex) {
+        requireCaptures(caseIndex, target, callback);
         this.caseIndex = caseIndex;
         this.target = target;
         this.$$changed = changed;
@@ -99,9 +103,11 @@
     }
 
     /**
-     * Same as the constructor above, but with callback second and the flag word third.
+     * Same as the constructor above, including the type check, but with callback second and the
+     * flag word third.
      */
     public ComposableLambda(Object target, Object callback, int changed, int caseIndex) {
+        requireCaptures(caseIndex, target, callback);
         this.caseIndex = caseIndex;
         this.target = target;
         this.callback = callback;
@@ -117,6 +123,96 @@
         this.callback = action;
         this.target = channel;
         this.$$changed = changed;
+    }
+
+    /**
+     * Refuses a target and callback that the branch for caseIndex could not cast. The constructor
+     * for branch 11 does not need this, because its parameters are already typed.
+     */
+    private static void requireCaptures(int caseIndex, Object target, Object callback) {
+        if (!capturesMatch(caseIndex, target, callback)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " does not accept target "
+                    + typeName(target) + " with callback " + typeName(callback));
+        }
+    }
+
+    /**
+     * Holds one row per branch of j, naming the types that branch casts target and callback to.
+     * It is a switch and not a static table so that only the classes of the requested row are
+     * loaded.
+     */
+    private static boolean capturesMatch(int caseIndex, Object target, Object callback) {
+        switch (caseIndex) {
+            case 0:
+                return fits(target, HighlightClip.class) && fits(callback, fe.a_2.class);
+            case 1:
+                return fits(target, f_2.class) && fits(callback, fe.a_2.class);
+            case 2:
+            case 5:
+                return fits(target, h7_2.class) && fits(callback, fe.e_2.class);
+            case 3:
+            case 4:
+                return fits(target, o8_2.class) && fits(callback, fe.e_2.class);
+            case 6:
+                return fits(target, e0.o1_2.class) && fits(callback, e0.k1_2.class);
+            case 7:
+                return fits(target, Offer.class) && fits(callback, fe.a_2.class);
+            case 8:
+                return fits(target, MainViewModel.class) && fits(callback, EpgRepository.class);
+            case 9:
+                return fits(target, SiteStreamKey.class) && fits(callback, fe.a_2.class);
+            case 10:
+                return fits(target, SiteMatch.class) && fits(callback, fe.c_2.class);
+            case 11:
+                return fits(target, Channel.class) && fits(callback, fe.a_2.class);
+            // Branch 12 hands callback over as an untyped Object, so only target is checked.
+            case 12:
+                return fits(target, LazyLayoutItemProvider.class);
+            case 13:
+                return fits(target, ClickableAppBarItem.class) && fits(callback, j1.j0_2.class);
+            case 14:
+                return fits(target, CustomAppBarItem.class) && fits(callback, j1.j0_2.class);
+            case 15:
+                return fits(target, DatePickerColors.class) && fits(callback, l1.b0_2.class);
+            case 16:
+                return fits(target, DefaultBasicAlertDialogOverride.class) && fits(callback, j1.p0_2.class);
+            case 17:
+                return fits(target, DefaultModalWideNavigationRailOverride.class) && fits(callback, q9_2.class);
+            case 18:
+                return fits(target, DefaultNavigationBarOverride.class) && fits(callback, ha_2.class);
+            case 19:
+                return fits(target, DefaultNavigationRailOverride.class) && fits(callback, jb_2.class);
+            case 20:
+                return fits(target, DefaultShortNavigationBarOverride.class) && fits(callback, qf.class);
+            case 21:
+                return fits(target, DefaultSingleRowTopAppBarOverride.class) && fits(callback, tf_2.class);
+            case 22:
+                return fits(target, DefaultTwoRowsTopAppBarOverride.class) && fits(callback, pk.class);
+            case 23:
+                return fits(target, DefaultWideNavigationRailOverride.class) && fits(callback, al.class);
+            case 24:
+                return fits(target, j6_2.class) && fits(callback, f_2.class);
+            case 25:
+                return fits(target, c0.l.class) && fits(callback, k2.v0_2.class);
+            case 27:
+                return fits(target, c0.l.class) && fits(callback, fe.a_2.class);
+            case 28:
+                return fits(target, e0.b0_2.class) && fits(callback, fe.e_2.class);
+            case 26:
+            default:
+                return fits(target, mb_2.class) && fits(callback, fe.e_2.class);
+        }
+    }
+
+    /**
+     * Answers as a cast would: null fits every type.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -387,7 +483,8 @@
                 return sd.a0_2.a;
             }
             // Reached for any caseIndex not listed above, including 29 and any out-of-range value.
-            // A mistyped index lands here and fails only if target is not an mb_2.
+            // A mistyped index gets this far only if target and callback pass for an mb_2 and an
+            // fe.e_2; the constructors refuse any other pair.
             default: {
                 mb_2 decorationHolder2 = (mb_2) target;
                 fe.e_2 content = (fe.e_2) callback;
